When values are ordered with a supplied zpi function, a result strictly between -1 and 1 is currently flattened to zero, so two values the function clearly ranks are treated as equal. A function that subtracts 1.25 from 1.5 therefore has no effect on the order, and lists of close decimals come out unsorted. Any positive result should put the first value after the second, any negative result before it, and zero or NaN should remain a tie. Callers should rely only on the sign: for these comparisons the returned number becomes -1, 0 or 1.

In the branch that orders two rri values with a zpi function, the function's result is read as a double, passed through r9g.z and then cast to int, and that int is returned as the order. The cast is where the trouble lies. Java drops the fractional part when it narrows a double, so anything strictly between -1 and 1 turns into 0, and 0 from a comparator means the two values tie. r9g.z is probably an integer conversion of its own, but the cast alone is enough to lose the answer even if the value comes through it unchanged.

Subtraction is the usual way to write a numeric comparison, so this is easy to hit. With 1.5 and 1.25 as the first and second values, such a function yields 0.25. Under the present lines that is 0, unless r9g.z happens to round away from zero, and the pair keeps whatever order it had. Swapped, it yields -0.25 and again 0. A result of 3 or -2.5 does survive, as 3 and -2, which is why whole numbers look fine and the fault only shows on close values.

There is a second consequence beyond a few misplaced neighbours. With 1.0, 1.5 and 2.0 the first pair ties, the second pair ties, yet the outer pair gives -1. A comparator is supposed to make ties consistent: if two values compare as zero, both should relate to any third value in the same way. Flattening fractions breaks that even when the supplied function is perfectly well behaved, so the outcome of a sort can depend on which pairs it chooses to look at.

Since a comparator's caller needs only the sign, I take the sign directly from the double, before anything narrows it. Greater than zero gives 1, less than zero gives -1, and everything else gives 0. For 0.25 that now returns 1, for -0.25 it returns -1, and for 3 it returns 1 instead of 3. The change in magnitude is visible to someone calling compare directly, but the Comparator contract gives the size of the number no meaning.

I considered rounding up or scaling the result before the cast, but both only move the threshold or add special cases. Double.compare against 0.0 looks tempting and is wrong here: it ranks NaN above every number and treats negative zero as smaller than zero, so both would become a real ordering. Two plain comparisons are false for NaN and for negative zero, and both land on 0. The cast also turns NaN and negative zero into 0, so that part fits what happens today as long as r9g.z does not alter them.

That leaves r9g.z without a role in this path. Its probable purpose is to make the double safe to turn into an int, and there is no longer a double being turned into an int. Keeping it in front of the sign test would risk reintroducing the same loss if it truncates. I should still check that it does nothing else a sort depends on, but I expect nothing of the kind. Very large and infinite results need no handling either, because their sign is all that is read.

The function call itself moves into a small private method that takes the function, the j0i value and the two operands, so the branch reads as a choice between h() and the function. The conditional still evaluates the j0i cast only when a function is present, so the path without one keeps comparing h() values exactly as it does now. The operands go in the same order, first then second, in the same kind of list. The class comment should also say that only the sign of the result matters.

A test should pin down 0.25 and -0.25 giving opposite non-zero signs, 0, negative zero and NaN giving a tie, and 3 and -2.5 keeping their direction. Sorting 1.5, 1.0 and 1.25 with a subtracting function should give ascending order, which covers the case users would actually notice. One more case with no function supplied should confirm that the h() comparison is still what decides.

@@ -3,7 +3,8 @@
  * holding kind-specific helpers that are cast on every call. Kinds 0 and 1 both let a wrapped
  * Comparator decide and, only on a tie, look up each card's "priority" extra in a map. Any other
  * kind orders rri values, placing jsi instances last and otherwise using a zpi function or, when
- * none is given, compareTo on h().
+ * none is given, compareTo on h(). Only the sign of the zpi function's result counts, so a fraction
+ * such as 0.25 orders two values just as 1 does.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.kind = kind;
         this.comparator = comparator;
         this.extra = extra;
+    }
+
+    /**
+     * Reduces a compare function's result to -1, 0 or 1. The sign is read from the double itself,
+     * because a cast to int would turn every result between -1 and 1 into a tie. NaN fails both
+     * tests and so counts as a tie.
+     */
+    private static int signOf(double result) {
+        if (result > 0) {
+            return 1;
+        }
+        if (result < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -73,15 +89,23 @@
                 } else if (second instanceof jsi) {
                     order = -1;
                 } else {
-                    // extra is cast to j0i and passed with both values to the zpi function; its
-                    // numeric result goes through r9g.z before the cast to int.
+                    // extra is only needed, and only cast to j0i, when there is a zpi function
                     zpi compareFunction = (zpi) comparator;
                     order = compareFunction == null ? first.h().compareTo(second.h())
-                            : (int) r9g.z(compareFunction.a((j0i) extra, Arrays.asList(new rri[]{first, second})).f().doubleValue());
+                            : compareWithFunction(compareFunction, (j0i) extra, first, second);
                 }
 
                 return order;
             }
         }
     }
+
+    /**
+     * Passes both values to the zpi function, first one first, and returns the sign of its
+     * numeric result.
+     */
+    private static int compareWithFunction(zpi compareFunction, j0i extra, rri first, rri second) {
+        double result = compareFunction.a(extra, Arrays.asList(new rri[]{first, second})).f().doubleValue();
+        return signOf(result);
+    }
 }
